When the native sender answers a share frame with a negative result, the app gets a misleading outcome. The number is counted backwards from SDKERR_OTHER_ERROR, so the caller receives an unrelated constant, or an ArrayIndexOutOfBoundsException if the count runs off the front. A very large positive result can end in the same exception. Apps decide what to do next from this value, so it has to be trustworthy. Any native result that stands for no known error should come back as SDKERR_OTHER_ERROR, without throwing. Results that already map correctly must keep their present meaning, and the documentation should state the rule.

The conversion from native result to SDK error treats the code as an offset. Zero is answered early with SDKERR_SUCCESS, and anything else is added to the ordinal of SDKERR_OTHER_ERROR and used as an index into the enum's values. The only check on that index is that it is less than the number of constants. Nothing looks at the lower end, and that is the cause of the problem.

A negative code always passes this check, because it makes the index smaller. If the sum is still zero or more, the caller gets whichever constant happens to sit before SDKERR_OTHER_ERROR. That is worse than a vague answer, because it is a specific and wrong one. SDKERR_WRONG_USAGE, for instance, is what sendShareFrame returns for a zero handle. If it is declared earlier in the enum, which is probable, a native failure could look like a released sender. If the sum is below zero, the array access throws instead, out of a method whose contract is to return an error value.

The upper end has a quieter fault of the same sort. The addition happens before the comparison, so a code near the top of the int range can wrap round to a negative index, pass the check and throw. The existing comment promises that a code past the last constant falls back to SDKERR_OTHER_ERROR, and for such codes the present lines do not keep that promise whenever the ordinal is large enough to cause the wrap.

To make this concrete, suppose SDKERR_OTHER_ERROR has ordinal 8 in an enum of 20 constants; these numbers are only for illustration. Code -3 gives index 5 today and returns values()[5]; it should give SDKERR_OTHER_ERROR. Code -9 gives index -1 and throws today. Code 2147483647 wraps to -2147483641, which is less than 20, and throws too. With the range checked first, the largest usable offset is 20 - 1 - 8 = 11, so all three codes fall outside it and return SDKERR_OTHER_ERROR.

The good cases have to stay put. With the same numbers, code 2 still reaches values()[10], code 11 still reaches the last constant at index 19, and code 12 still falls back. Zero never gets as far as the range check, since the early return for success stays ahead of it.

The smallest repair would be to add a test that the index is not negative. That stops the exceptions, but it leaves code -3 returning the unrelated constant at index 5, so it cures only half of the problem. Testing the code itself is the right level: only positive codes are offsets, and comparing the code with the room left after SDKERR_OTHER_ERROR involves no sum that can wrap. Catching the exception would have the same gap and would hide the cause. A hand-written table from code to constant would be explicit, but it would drop the offset scheme the method is built on and would need care each time the enum grows.

The wording has to follow the behaviour. The comment on the conversion speaks only of codes past the last constant, so it should cover negative ones as well. The class comment and the documentation of sendShareFrame should say what an unrecognised result turns into, because that is where someone writing a capture loop will look. A caller sees a difference only for negative codes and for positive ones that used to wrap.

A test should feed the conversion 0, 1, the largest valid offset, the one after it, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should take the expected offsets from the enum itself, so that new constants do not break it. Whether the native layer really returns negative codes today still has to be checked, but the mapping should not depend on that.

@@ -2,7 +2,8 @@
  * Wraps a native video-sender handle so the app can push share frames. It maps the frame format to
  * a native code and the native result to an SDK error. A zero handle means released: release sets
  * it, and so does the conference listener on status event 1. Once the handle is zero,
- * sendShareFrame returns SDKERR_WRONG_USAGE without calling native code.
+ * sendShareFrame returns SDKERR_WRONG_USAGE without calling native code. A native result that
+ * stands for no known error, negative ones included, is reported as SDKERR_OTHER_ERROR.
  */
 package us.zoom.internal.rawdata;
 
@@ -22,6 +23,13 @@
         this.nativeHandle = nativeHandle;
     }
 
+    /**
+     * Sends one share frame through the native sender.
+     *
+     * @return SDKERR_SUCCESS when native code reports 0, SDKERR_WRONG_USAGE when the handle is
+     *     zero, otherwise the error that the native result stands for. A native result that
+     *     stands for no known error comes back as SDKERR_OTHER_ERROR, not as an exception.
+     */
     @Override
     public MobileRTCSDKError sendShareFrame(ByteBuffer byteBuffer, int width, int height, int frameLength, ExternalSourceDataFormat externalSourceDataFormat) {
         if (nativeHandle == 0) {
@@ -48,18 +56,23 @@
 
     /**
      * Maps a native code to an enum by offset from SDKERR_OTHER_ERROR, and 0 maps to success. For
-     * example, with that constant at ordinal k, code 2 yields values()[k+2]. A code that lands
-     * past the last constant falls back to SDKERR_OTHER_ERROR.
+     * example, with that constant at ordinal k, code 2 yields values()[k+2]. Only positive codes
+     * are offsets. A negative code must not reach the constants declared before
+     * SDKERR_OTHER_ERROR, so it falls back to SDKERR_OTHER_ERROR, and so does a code that lands
+     * past the last constant.
      */
     private MobileRTCSDKError convertError(int code) {
         if (code == 0) {
             return MobileRTCSDKError.SDKERR_SUCCESS;
         }
-        int index = MobileRTCSDKError.SDKERR_OTHER_ERROR.ordinal() + code;
-        if (index < MobileRTCSDKError.values().length) {
-            return MobileRTCSDKError.values()[index];
+        MobileRTCSDKError[] errors = MobileRTCSDKError.values();
+        int base = MobileRTCSDKError.SDKERR_OTHER_ERROR.ordinal();
+        // Check the code itself before adding it to base: the sum can overflow for a large code.
+        int lastOffset = errors.length - 1 - base;
+        if (code < 0 || code > lastOffset) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return errors[base + code];
     }
 
     public void release() {
